When the unit request for a chosen wing cannot be started, the wing dialog handles it badly. If no user is stored, the wing dialog simply closes with no feedback, and the chosen wing is lost. If the failure comes after the "Getting Data" progress dialog is shown, that dialog cannot be cancelled and nothing will ever dismiss it, so the screen stays blocked.

After a failed start, any progress dialog should go away and the user should see a short message. The wing dialog should stay open so the same wing can be submitted again.

The button handler reads the wing name from the spinner and rejects the placeholder. Inside a try block it then builds the `getUserIds` call from the stored user's `username` and `soc_key`. Next it builds and shows an indeterminate, non-cancelable progress dialog and hands that dialog to `WingUnitsCallback` through `enqueue`. Any exception is caught and only logged with `Log.e`. Whatever happened inside the try, `dialog.dismiss()` runs after it and closes the selection dialog.

This has two separate flaws, and both come from the fact that the catch block knows nothing about the state the try left behind.

The first flaw concerns the progress dialog. `loadingDialog` is a local declared inside the try, so the catch cannot reach it. The existing comment says the callback alone dismisses it and that this method never does. That holds only when `enqueue` succeeds. If anything throws between `builder.show()` and the end of `enqueue`, no callback exists. Since `cancelable(false)` is set, the user cannot close the dialog either. One example is Retrofit rejecting a call that has already been executed. The spinner then stays over the form for good. The fix is to declare the dialog before the try, initialised to null, and assign it there. The catch can then dismiss it when it is non-null and still showing.

The second flaw is the unconditional `dialog.dismiss()` after the try/catch. The placeholder branch never calls it, which shows the selection dialog does not close itself on button press. So closing it is entirely this method's choice. Closing it after a failure throws away the user's selection and gives no sign that anything went wrong, because the failure only reaches the log. I want the dismissal to depend on whether the request was actually queued. A local boolean set right after `enqueue` returns captures exactly that. Setting it as the last statement in the try means any earlier exception leaves it false.

I could instead move `dialog.dismiss()` into the try after `enqueue`. That would work, but a boolean keeps the single dismissal point where it is and reads more clearly next to the comment that explains it. I could also dismiss the loading dialog inside a finally block, but that would be wrong. On success the callback owns the dialog, and closing it here would hide the progress immediately. The cleanup belongs only on the failure path.

For feedback I use a short toast, the same mechanism the placeholder branch already uses with `activity.context`. No existing string resource fits this case; `aboveFields` is about unfilled fields. I pass a plain text message, just as the progress dialog is built from plain "Getting Data" and "Loading" literals. The log line stays exactly as it is, so the diagnostics do not change.

The first example is a press with a real wing selected while no user is stored. Today the first `Objects.requireNonNull(UserPrefs.getUser())` throws a NullPointerException with a null message. The log records "null", no progress dialog was ever shown, and the selection dialog closes silently. With the new lines the exception is raised at the same point, so `loadingDialog` is still null and nothing is dismissed. The toast appears, `requestQueued` stays false, and the selection dialog stays open with the wing still selected.

The second example is a press where the call is built and the progress dialog is shown, but `enqueue` throws. Today the exception is logged and the selection dialog closes. The non-cancelable "Getting Data" dialog stays up with no callback to remove it. With the new lines the catch sees a non-null, showing `loadingDialog` and dismisses it, then shows the toast. The selection dialog stays open for a retry. On the normal path `enqueue` returns and `requestQueued` becomes true. The selection dialog closes exactly as before, and the loading dialog goes to `WingUnitsCallback` unchanged.

Several edge cases need checking. If `builder.show()` itself throws, `loadingDialog` is still null, and the null check covers that. The `isShowing()` check avoids dismissing a dialog that is already gone. Nothing about the request changes: the same parameters go to `getUserIds` and the same callback is constructed. The placeholder branch is untouched, and so is the null `getCustomView()` case. The activity still constructs the listener with only itself, so that call site needs nothing new. Three comments would become false: the one saying this method never dismisses the loading dialog, the one saying failures are only logged and the selection closes regardless, and the file header. All three need rewording to describe the new behaviour.

A test should pin down three things. With no stored user, the selection dialog is not dismissed and a toast is shown. With a call whose `enqueue` throws, the progress dialog ends up dismissed and the selection dialog stays open. On a successful `enqueue`, the selection dialog is dismissed and the progress dialog is left showing for the callback.

@@ -3,7 +3,8 @@
  * placeholder and, if it is a real wing, sends it with the stored user's username and soc_key to
  * ApiService.getUserIds. A non-cancelable progress dialog goes up before the request is queued.
  * WingUnitsCallback, given the activity, the wing and that dialog, handles the unit list that
- * comes back.
+ * comes back. If the request cannot be started, any progress dialog is taken down again, a toast
+ * tells the user, and the wing dialog stays open so the wing can be submitted again.
  */
 package app.invitation.form.listeners;
 
@@ -58,6 +59,11 @@
                 // The aboveFields message is the only feedback for this case.
                 Toast.makeText(activity.context, R.string.aboveFields, Toast.LENGTH_SHORT).show();
             } else {
+                // Kept outside the try so the catch can take it down again if starting the
+                // request fails after it has been shown.
+                MaterialDialog loadingDialog = null;
+                // Only set once the call is queued; until then the wing dialog stays open.
+                boolean requestQueued = false;
                 try {
                     ApiService service = RetrofitClient.getApiService();
                     Objects.requireNonNull(UserPrefs.getUser());
@@ -73,19 +79,29 @@
                     builder.cancelable(false);
                     builder.progress(true, 0);
                     builder.widgetColorRes(R.color.colorPrimary);
-                    MaterialDialog loadingDialog = builder.show();
-                    // The loading dialog goes to the callback, which alone dismisses it; this
-                    // method never does.
+                    loadingDialog = builder.show();
+                    // Once queued, the loading dialog belongs to the callback, which alone
+                    // dismisses it; this method only does so when queuing itself fails.
                     listResponseCall.enqueue(new WingUnitsCallback(activity, wingName, loadingDialog));
+                    requestQueued = true;
 
                 } catch (Exception e) {
                     // Reached when no user is stored, since requireNonNull throws first. Prefixing
                     // "" turns a null message into the text null in the log.
                     Log.e("Exception", "" + e.getMessage());
+                    // The loading dialog cannot be cancelled by the user and no callback will
+                    // ever dismiss it, so it has to be taken down here.
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    Toast.makeText(activity.context, "Could not load units, please try again",
+                            Toast.LENGTH_SHORT).show();
                 }
-                // Failures while starting the request are only logged, and the selection dialog
-                // closes regardless.
-                dialog.dismiss();
+                // The selection dialog only closes once the request is on its way; after a failure
+                // it stays open so the same wing can be submitted again.
+                if (requestQueued) {
+                    dialog.dismiss();
+                }
             }
         }
     }
